Dialogs in the queue outlive the Activity they belong to. If an Activity is destroyed without finishing, for example on rotation, its dialog keeps the queue's single slot and later dialogs only wait. One of its waiting dialogs can also come up for a window that is gone. A late dismissal can even free a slot that a newer dialog already holds, so two queued dialogs overlap.

When an Activity is destroyed, its waiting dialogs should be dropped, and the queue's dialog and the last one shown directly should close with it. Other screens' dialogs should then get their turn, one at a time.

The queue has one slot, queuedDialog, and showNextInQueue fills it only when it is null. There are three ways for a taken slot to become free: the dismiss listener sets it to null, dismissCurrent sets it to null after closing a queued dialog that is still showing, or the next call to showNextInQueue finds that the owner is finishing. All three depend on something happening at the right moment, and none reacts to the Activity itself going away.

The owner check asks only isFinishing(). An Activity that the system destroys to recreate it, as on rotation, is not finishing, so isOwnerFinishing returns false for it for good. When such an Activity dies with a dialog up, the platform removes the leaked window without calling the dismiss listener. The slot then still holds a dialog nobody can see, and every later call offers its dialog and stops at the null test.

Take an Activity P with dialog A in the slot, B from P waiting, and C from another Activity Q waiting behind it. P is rotated. Under the present lines A stays in queuedDialog, isOwnerFinishing(A) is false, and B and C stay where they are. A new dialog D becomes the fourth object in the same story and only lengthens the line.

The polling loop has the same blind spot. If A is dismissed normally just before P is destroyed, the listener can run afterwards, poll B and find its owner not finishing. It then calls show() on a dialog whose window token is dead, which the platform answers with a BadTokenException. So the check has to know about destroyed Activities as well as finishing ones.

There is a second fault in the listener, and it matters more once dialogs are closed on destruction. Android delivers onDismiss through a handler message, not inside dismiss(). If P is finishing while A is up and D is offered, the slot is taken from A and given to D. When A's dismissal arrives later, the listener sets queuedDialog to null regardless of who holds it, and the recursive call shows E on top of D.

The smallest idea would be to widen the owner check and stop there. That repairs the slot the next time someone offers a dialog, but until then C waits with nothing on screen, and the queue keeps references to B and through it to the dead P. The missing piece is a signal at the moment of destruction, and Application.ActivityLifecycleCallbacks supplies it without asking every screen to call something from its own onDestroy.

I register that callback once, the first time a dialog with an Activity owner passes through, and remember it in a static flag. One registration covers every Activity in the process, so there is nothing to unregister and no per-screen bookkeeping. The owner comes from the same walk along the ContextWrapper chain that the finishing check uses today, except that it now returns the Activity itself. A dialog whose chain holds no Activity still counts as alive, as before.

On destruction I first remove that Activity's dialogs from dialogQueue, iterating over a copy because the queue is being changed. Then I dismiss currentDialog and queuedDialog if they belong to it. These may be the same object, or currentDialog may be one that was still waiting. Neither case hurts, since dismiss() on a dialog that is not showing does nothing. Clearing currentDialog also drops the last static path to the dead Activity from there.

I deliberately do not advance the queue inside the destruction callback. The platform dispatches it from within Activity.onDestroy(), so a screen that calls super.onDestroy() first and dismissCurrent() afterwards would close the dialog I had just shown for somebody else. LiveDetailsActivity does call dismissCurrent; whether it does so at that point still has to be checked. Leaving the slot alone and letting the posted dismiss listener move things on avoids the question altogether.

That choice makes the ownership test in the listener necessary. Between the dismissal and its message, a new dialog may arrive, find the slot's owner gone and take over. The listener therefore remembers which dialog it was attached to and clears the slot only if that dialog still holds it. It calls showNextInQueue(null) in either case, which is harmless when a live dialog occupies the slot and useful when the slot is already empty.

Running the rotation example through the new behaviour, destroying P removes B, leaving C as the only waiting dialog, and dismisses A. When A's message arrives the slot still holds A, so it becomes null, C is polled, Q is neither finishing nor destroyed, and C is shown. In the overlap example, A's late message finds D in the slot, leaves it there, and E keeps waiting until D is dismissed.

The two methods that show directly need a small part in this. They never reach showNextInQueue, so if one of them opens the very first dialog, nothing would be watching its Activity yet. Each now starts the watch for its dialog and still shows at once. Only the most recent dialog is remembered in currentDialog, so a direct dialog that a later call has displaced is not closed by this; tracking every direct dialog would be a different design and I leave it out.

isDestroyed() arrived with API 17, and I do not know the lowest version this module supports, so I guard the call with a version test. On older devices the check falls back to isFinishing() alone, as today, while the destruction callback, available from API 14, still cleans up dialogs already held. What remains there is a dialog offered after a non-finishing Activity has been destroyed, which is no worse than now. Failures while dismissing are caught and logged with LogUtils, so a dialog in a bad state cannot crash an Activity that is going away.

Callers keep every signature, and the order of waiting dialogs does not change. What they can notice is that a destroyed Activity's dialogs vanish and are not shown again by its recreated instance, which has to ask for them anew. A test should recreate an Activity with A up, B waiting and C waiting from another Activity, and expect only C afterwards. A second should finish P, offer D and E, deliver A's dismissal late, and expect D alone on screen. A third should destroy an Activity whose only dialog was shown directly and check that it is no longer showing.

@@ -9,10 +9,13 @@
 package com.fenberex.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
@@ -57,6 +60,11 @@
      * Each later show call overwrites it, even while that dialog is still waiting in the queue.
      */
     private static AppCompatDialog currentDialog;
+    /**
+     * Whether the lifecycle callback that drops the dialogs of destroyed Activities is registered.
+     * One registration covers every Activity of the app, so it is made once and kept.
+     */
+    private static boolean watchingActivities;
 
 
 
@@ -98,6 +106,8 @@
                 dismissCurrent();
             }
         });
+        // Shown outside the queue, so the watch on its Activity is started here.
+        watchOwner(mAlertVipUpgrade);
         // Stored so that dismissCurrent, including the tap above, can close it.
         currentDialog = mAlertVipUpgrade;
     }
@@ -198,6 +208,7 @@
 
         // Shown at once by the helper and never added to dialogQueue.
         AlertDialogCommon comDialog =AlertDialogCommonUtil.showOneButtonDialogMessage(mActivity, title, message, onPositiveBtnClickListener, allowcancle);
+        watchOwner(comDialog);
         currentDialog = comDialog;
     }
 
@@ -430,19 +441,90 @@
     }
 
     /**
-     * Walks the ContextWrapper chain from the dialog's context to the first Activity and reports
-     * whether it is finishing. A chain with no Activity returns false, so the dialog counts as
-     * alive.
-     */
-    private static boolean isOwnerFinishing(AppCompatDialog dialog) {
+     * Walks the ContextWrapper chain from the dialog's context to the first Activity and returns
+     * it, or null when the chain has no Activity.
+     */
+    private static Activity ownerOf(AppCompatDialog dialog) {
         Context context = dialog.getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return ((Activity) context).isFinishing();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports whether the dialog's Activity is finishing or destroyed. A dialog without an
+     * Activity counts as alive. isDestroyed needs API 17; older devices check isFinishing only.
+     */
+    private static boolean isOwnerGone(AppCompatDialog dialog) {
+        Activity owner = ownerOf(dialog);
+        if (owner == null) {
+            return false;
+        }
+        return owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed());
+    }
+
+    /**
+     * Registers the app-wide lifecycle callback with the first dialog that has an Activity. Later
+     * calls do nothing.
+     */
+    private static void watchOwner(AppCompatDialog dialog) {
+        if (watchingActivities || dialog == null) {
+            return;
+        }
+        Activity owner = ownerOf(dialog);
+        if (owner == null) {
+            return;
+        }
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dropDialogsOf(activity);
+            }
+        });
+        watchingActivities = true;
+    }
+
+    /**
+     * Removes the waiting dialogs of a destroyed Activity and closes its shown ones.
+     */
+    private static void dropDialogsOf(Activity activity) {
+        for (AppCompatDialog waiting : new LinkedList<>(dialogQueue)) {
+            if (ownerOf(waiting) == activity) {
+                dialogQueue.remove(waiting);
+            }
+        }
+        try {
+            if (currentDialog != null && ownerOf(currentDialog) == activity) {
+                currentDialog.dismiss();
+                currentDialog = null;
+            }
+            // The slot is left to the dismiss listener, which runs after onDestroy has returned.
+            // A dismissCurrent call in that onDestroy so cannot close the next dialog.
+            if (queuedDialog != null && ownerOf(queuedDialog) == activity) {
+                queuedDialog.dismiss();
+            }
+        } catch (Exception e){
+            // 记录异常信息
+            LogUtils.e("AlertDialogUtil", "dropDialogsOf: Exception");
+            e.printStackTrace();
+        }
     }
 
     // 将弹窗加入队列，当前没有正在显示的队列弹窗时显示下一个
@@ -450,29 +532,34 @@
         // A null argument only advances the queue; the dismiss listener calls it that way.
         if (appCompatDialog != null) {
             dialogQueue.offer(appCompatDialog);
-        }
-        // A shown dialog whose Activity is finishing is dropped from the slot, so it no longer
-        // holds back newer dialogs.
-        if (queuedDialog != null && isOwnerFinishing(queuedDialog)) {
+            watchOwner(appCompatDialog);
+        }
+        // A shown dialog whose Activity is finishing or destroyed is dropped from the slot, so it
+        // no longer holds back newer dialogs.
+        if (queuedDialog != null && isOwnerGone(queuedDialog)) {
             queuedDialog = null;
         }
         if (queuedDialog == null) {
 
             // Example: with A showing and B and C offered, B and C only wait. When A is dismissed,
-            // its listener clears the slot and polls B. Dialogs of finishing Activities are
-            // skipped while polling.
+            // its listener clears the slot and polls B. Dialogs of finishing or destroyed
+            // Activities are skipped while polling.
             queuedDialog = dialogQueue.poll();
-            while (queuedDialog != null && isOwnerFinishing(queuedDialog)) {
+            while (queuedDialog != null && isOwnerGone(queuedDialog)) {
                 queuedDialog = dialogQueue.poll();
             }
             if (queuedDialog != null) {
                 queuedDialog.show(); 
                 // The listener frees the slot and recurses with null, so each dismissal shows at
-                // most one next dialog. An empty queue leaves the slot empty.
-                queuedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // most one next dialog. An empty queue leaves the slot empty. The call arrives
+                // late, so a slot that a newer dialog has taken meanwhile is left alone.
+                final AppCompatDialog shownDialog = queuedDialog;
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        queuedDialog = null;
+                        if (queuedDialog == shownDialog) {
+                            queuedDialog = null;
+                        }
                         showNextInQueue(null);
                     }
                 });
